Callers can already load a URL or a File into an ImageView with one call, but a drawable resource has no such helper. A join point for a loadImage call taking an ImageView and an int resource id is even prepared, yet no method uses it. Today a caller has to fetch a resource request builder and call into on it by hand. I want one-call resource loads, both with an explicit request manager and with only the view. They should keep the existing resource settings: no animation and source-only disk caching. A null view or a zero id should do nothing.

The class's loading helpers cover two sources. One overload takes an ImageView and a URL String. There is a String variant and a File variant that take a RequestManager first, and the File variant also has a five-argument form with the useOriginSize and skipMemoryCache flags. Each of these is a public wrapper that builds a JoinPoint, packs its arguments and the join point into an AroundClosure, and hands that to the aroundNewsreader advice. The closure's run then calls a package-level overload with a trailing JoinPoint, and that overload holds the real logic.

For resources the class only has getRequestBuilder(RequestManager, Integer). Its inner method resolves the manager through ensureRequestManager, loads the id, turns animation off with dontAnimate and sets DiskCacheStrategy.SOURCE. Its own comment says the load starts only when the caller finishes the returned builder. So anyone who wants a resource in a view has to write getRequestBuilder(manager, Integer.valueOf(id)).into(view) themselves. The URL and File paths do not ask that of their callers.

The gap shows in the class's own setup. A loadImageViewResIdPoint static part is declared, and initJoinPoints fills it with a method-execution signature for loadImage taking "android.widget.ImageView:int" with parameter names "imageView:resId". Yet no wrapper ever passes it to Factory.makeJP. The join point data for a view-and-resource load is ready, and only the method is missing.

I will add two public overloads that mirror the URL pair. One is loadImage(ImageView, int), which takes its manager from the view's context. The other is loadImage(RequestManager, ImageView, int) for callers that already hold a lifecycle-bound manager, such as a fragment's. The first uses the existing loadImageViewResIdPoint. The second needs its own static part, loadImageRequestManagerResIdPoint. I declare it beside the others and build it in initJoinPoints in the same style as the other RequestManager-first loadImage signatures, with "NTESRequestManager:android.widget.ImageView:int", names "requestManager:imageView:resId", modifiers "9" for public static, and return type void.

I could instead write the resource load inside the new inner method, calling ensureRequestManager(manager).load(resId) and repeating dontAnimate and DiskCacheStrategy.SOURCE. I prefer to go through getRequestBuilder(RequestManager, Integer). Then a one-call load and a builder a caller finishes by hand always get the same settings, and a later change to those settings applies to both. It also gives the null-manager fallback for free, because that path calls ensureRequestManager. The cost is one more pass through the advice, since the public getRequestBuilder wrapper is timed too. The file already accepts that: the URL and File overloads call back into public wrappers in the same way.

The id is passed as Integer.valueOf(resId) rather than as the bare int. The Integer box is what picks the resource overload of getRequestBuilder. Making that visible at the call site matches how the GetRequestBuilderResIdClosure comment treats the Integer cast.

Overload resolution needs care, because loadImage already has many shapes. With three arguments, the existing candidates are (RequestManager, ImageView, File), (RequestManager, ImageView, String), (ImageView, String, JoinPoint) and now (ImageView, int, JoinPoint). A call with a RequestManager, an ImageView and an int matches only the new public overload. The two-argument (ImageView, int) cannot be confused with (ImageView, String), since an int never converts to a String. A caller passing a String tag, as the picture fragment does with getRequestManager(fragment), still lands on the String overload. A null literal was never applicable to an int, so no existing call becomes ambiguous. In the closures, the unboxed int from Conversions.intValue picks the four-argument (RequestManager, ImageView, int, JoinPoint) inner method and the three-argument (ImageView, int, JoinPoint) one, because File and String cannot take an int.

Boxing follows the pattern of the boolean flags. The join point arguments and the closure state are Object arrays, so resId goes in through Conversions.intObject and comes back out through Conversions.intValue. This pairs the same way intObject and intValue already pair in GetDefaultPlaceholderResClosure and the getDefaultPlaceholderRes wrapper. The two new closures, LoadImageResIdClosure and LoadImageRequestManagerResIdClosure, read state by fixed index like the others. For the view-only form that is view at 0, id at 1 and join point at 2. For the manager form it is manager at 0, view at 1, id at 2 and join point at 3. Both return null because the targets are void.

The edge cases are a null view and a zero id. The deprecated URL overload calls imageView.getContext() without a check, so a null view throws. I do not want to copy that into a new method. The view-only inner method returns early on a null view, since it has no context to take a manager from. The manager-taking inner method returns on a null view or a resId of 0. Zero is never a valid resource id, and passing it on would only start a load that fails. This matches the File overload, which does nothing when its file or view is null. A null manager needs no check of its own, because getRequestBuilder resolves it through ensureRequestManager.

Take an example in the day theme. A caller wants the default placeholder, 2130837618, the value getDefaultPlaceholderRes gives for any non-night theme, in a view inside a fragment. Today they must write getRequestBuilder(getRequestManager(fragment), Integer.valueOf(2130837618)).into(view). With the new lines, loadImage(getRequestManager(fragment), view, 2130837618) builds the join point with arguments manager, view and boxed 2130837618. The advice runs the closure, the inner method passes the null check and the zero check, and getRequestBuilder yields a builder that loads 2130837618 with animation off and SOURCE caching, finished with into(view).

For a second example, call loadImage(view, 0) on an attached view. The view-only inner method resolves a manager through the Context overload of getRequestManager and calls the manager-taking public wrapper. There the zero check returns before any request builder is made, so the view keeps whatever it showed before. With loadImage(null, 2130839673), the view-only inner method returns at once, with no manager lookup and no exception.

Only one comment needs mending. The comment in the resource getRequestBuilder inner method says the load waits for the caller to finish the builder. That is still true, but the new loadImage overloads are now such callers, and I will say they finish it with into. The class header already speaks of starting simple image loads into ImageViews, so it stays correct. The comment that each static part describes one wrapped method becomes fully true now that loadImageViewResIdPoint has its wrapper.

Nothing else in the file changes. getRequestBuilder keeps its signature and behaviour, the existing loadImage overloads keep theirs, and ensureRequestManager and getDefaultPlaceholderRes, which GlideRequestBuilder calls, are untouched. The new static part gets a line number between the view-resource one and the File one, so it sorts naturally with its neighbours. No stored format or server contract depends on these values.

A test should pin down several things. loadImage(manager, view, id) results in a request for that id, with animation off and SOURCE disk caching. A null manager still loads through the application manager. A zero id or a null view starts no request and throws nothing. loadImage(view, id) uses a manager from the view's context. A call with a String third argument still reaches the URL path, so the new int overloads have not disturbed resolution for existing callers.

@@ -139,6 +139,31 @@
         // picks the overload with the null and Exception fallback, and the call then goes through
         // the public RequestManager/String wrapper, so the advice wraps the load a second time.
         loadImage(getRequestManager((Context) imageView.getContext()), imageView, resource);
+    }
+
+    /**
+     * Loads a drawable resource into imageView with a manager taken from the view's context. The
+     * int parameter keeps this apart from the deprecated URL overload.
+     */
+    public static void loadImage(final ImageView imageView, int resId) {
+        try {
+            // resId is boxed with Conversions.intObject because join point arguments and closure
+            // state are Object arrays; LoadImageResIdClosure unboxes it from index 1.
+            JoinPoint jp = Factory.makeJP(loadImageViewResIdPoint, null, null, imageView, Conversions.intObject(resId));
+            MethodTimeAspect.aspectOf().aroundNewsreader(new LoadImageResIdClosure(new Object[]{imageView, Conversions.intObject(resId), jp}).linkClosureAndJoinPoint(65536));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    static final void loadImage(final ImageView imageView, int resId, JoinPoint jp) {
+        // Unlike the URL overload, a null view does nothing here, since there is no context to
+        // take a manager from. The call goes through the public RequestManager/int wrapper, so the
+        // advice wraps the load a second time.
+        if (imageView == null) {
+            return;
+        }
+        loadImage(getRequestManager((Context) imageView.getContext()), imageView, resId);
     }
 
     public static void loadImage(final RequestManager requestManager, @NonNull ImageView imageView, @NonNull File file) {
@@ -212,6 +237,28 @@
                 .into(imageView);
     }
 
+    public static void loadImage(final RequestManager pRequestManager, ImageView imageView, int resId) {
+        try {
+            JoinPoint jp = Factory.makeJP(loadImageRequestManagerResIdPoint, null, null, new Object[]{pRequestManager, imageView, Conversions.intObject(resId)});
+            MethodTimeAspect.aspectOf().aroundNewsreader(new LoadImageRequestManagerResIdClosure(new Object[]{pRequestManager, imageView, Conversions.intObject(resId), jp}).linkClosureAndJoinPoint(65536));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
+    /**
+     * This does nothing when imageView is null or resId is 0, which is never a valid resource id.
+     * A null manager falls back to the application manager through getRequestBuilder.
+     */
+    static final void loadImage(final RequestManager pRequestManager, ImageView imageView, int resId, JoinPoint jp) {
+        if (imageView == null || resId == 0) {
+            return;
+        }
+        // The Integer box selects the resource-id getRequestBuilder, so animation is off and only
+        // source data is cached; its public wrapper enters the advice again.
+        getRequestBuilder(pRequestManager, Integer.valueOf(resId)).into(imageView);
+    }
+
     public static BitmapPool getBitmapPool(Context context) {
         try {
             JoinPoint jp = Factory.makeJP(getBitmapPoolPoint, null, null, context);
@@ -279,7 +326,7 @@
     static final GenericRequestBuilder<Integer, ?, ?, ?> getRequestBuilder(RequestManager requestManager, Integer resourceId, JoinPoint jp) {
         // Animation is turned off and only source data is written to the disk cache
         // (DiskCacheStrategy.SOURCE); as with the File variant, the load starts only when the
-        // caller finishes the returned builder.
+        // caller finishes the returned builder, as the resource loadImage overloads do with into.
         return ensureRequestManager(requestManager).load(resourceId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
@@ -388,6 +435,7 @@
     private static StaticPart loadImageViewUrlPoint;
     private static StaticPart loadImageRequestManagerUrlPoint;
     private static StaticPart loadImageViewResIdPoint;
+    private static StaticPart loadImageRequestManagerResIdPoint;
     private static StaticPart loadImageViewFilePoint;
     private static StaticPart loadImageViewFileFlagsPoint;
     private static StaticPart getDefaultPlaceholderResPoint;
@@ -454,6 +502,10 @@
         loadImageViewResIdPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "loadImage", "com.netease.newsreader.newarch.glide.ac",
                 "android.widget.ImageView:int", "imageView:resId", "", "void"), 44);
+        loadImageRequestManagerResIdPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("9", "loadImage", "com.netease.newsreader.newarch.glide.ac",
+                "com.netease.newsreader.newarch.glide.NTESRequestManager:android.widget.ImageView:int",
+                "requestManager:imageView:resId", "", "void"), 47);
         loadImageViewFilePoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("9", "loadImage", "com.netease.newsreader.newarch.glide.ac",
                 "com.netease.newsreader.newarch.glide.NTESRequestManager:android.widget.ImageView:java.io.File",
@@ -546,6 +598,20 @@
         }
     }
 
+    static class LoadImageResIdClosure extends AroundClosure {
+        public LoadImageResIdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] state = this.state;
+            // Index 1 is unboxed back to int, which selects the resource overload over the URL one.
+            loadImage((ImageView) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
     static class LoadImageFileClosure extends AroundClosure {
         public LoadImageFileClosure(Object[] state) {
             super(state);
@@ -589,6 +655,20 @@
         }
     }
 
+    static class LoadImageRequestManagerResIdClosure extends AroundClosure {
+        public LoadImageRequestManagerResIdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objArr) {
+            Object[] state = this.state;
+            // The unboxed int selects the resource overload over the File and String ones.
+            loadImage((RequestManager) state[0], (ImageView) state[1], Conversions.intValue(state[2]), (JoinPoint) state[3]);
+            return null;
+        }
+    }
+
     static class GetBitmapPoolClosure extends AroundClosure {
         public GetBitmapPoolClosure(Object[] state) {
             super(state);
